Phone calendars reach the app with only the provider's display name. When two accounts each have a calendar called "Holidays", the list holds two entries with the same name, and a user who wants to hide or recolour one has to guess. A calendar with no display name comes through with an empty name.

Make each phone calendar recognisable by its name. Where calendars of different accounts share a name, the account name should follow it in brackets. Where the display name is blank, the account name should stand in. Names that are already distinct, ids, saved preferences and order must stay as they are.

The loop in `read()` turns each row of the provider's calendar table into an `EventCalendar`, and the name it passes is `cursor.getString(1) ?: ""`. The same loop already reads the account name and account type from columns 3 and 4, but uses them only to build the key for the preference lookup. The `EventCalendar` constructor call has no argument for the account, so that information is dropped there. Whatever displays these calendars can tell two of the same name apart only by id, colour, visibility or the read-only flag, and a user cannot see the id.

Identical names are easy to get on a phone with more than one account. Holiday calendars have the same title everywhere, and a calendar shared between a person's two accounts appears once under each. `AccountRepository` passes the list on as a flow of `EventCalendar`, and `SyncRepository` applies colour and visibility changes by id. The settings therefore reach the right calendar, but the user may well have picked the wrong one.

The cleanest model might be an account field on `EventCalendar`, with the screens deciding how to show it. That would touch the type and probably every place that builds or draws one, including calendars that do not come from the phone. Building the name in `read()` keeps the change where the account is already at hand. I also don't want to append the account to every calendar, because most names are distinct and would only get longer. The account name therefore appears only when calendars with different account names carry the same name.

That decision needs all the rows before the first calendar is built. I make one pass over the cursor to collect the account names seen for each calendar name, move the cursor back to position -1, and then let the existing `while (cursor.moveToNext())` loop run as before. The query is not repeated, so both passes see the same rows and the calendars keep their order. The alternative is to build the list first and rename entries afterwards, but that needs a parallel list of accounts and a way to rebuild each `EventCalendar`, which is clumsier.

Take an account "home" with a calendar "Holidays", and an account "office" with calendars "Holidays" and "Rota". Today the three names are "Holidays", "Holidays" and "Rota". With the change they are "Holidays (home)", "Holidays (office)" and "Rota". If "office" also has a calendar whose display name is null, it is "" today and becomes "office".

Some cases need care. A calendar is often named after its own account, and "home (home)" would say nothing new, so a name equal to the account name stays bare. If "office" also carries a calendar called "home", that one becomes "home (office)" and the two still differ. A missing or blank account name adds no brackets. Two calendars of the same name under one account name stay identical, because the account cannot separate them. The same holds when the account names match and only the account types differ, so I count account names and not name and type together. The comparison is exact, so "Work" and "work" count as different names, which they visibly are.

The preferences must not move. `stableKey` is built from account type, account name and provider id, and the display name plays no part in it, so saved colours and visibility are still found. The id remains `DEVICE_ID_BASE + providerId`. The one thing callers will notice is the name itself. Code that compares a phone calendar's name with the raw provider title would see a difference for shared or blank names. I doubt that any exists, but it should be checked.

A test should feed a fake provider cursor and pin the names from the example above, together with the calendar named after its account, the missing account name and two equal names within one account. It should also assert that every row still comes out once and in cursor order, because forgetting to rewind after the first pass would produce an empty list. The class comment describes where visibility and colour come from, so it should describe the name as well.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,9 @@
  * The phone's calendars (calendar provider) as the app shows them: each provider calendar is an
  * EventCalendar of source DEVICE whose id is the provider's id + 2^40, with its visibility and
  * colour taken from its device_calendar_prefs row (keyed by account type, account name and provider
- * id) where set. Nothing is read without READ_CALENDAR, nor while the Google Calendar switch
+ * id) where set. Its name is the provider's display name, or the account name where that is blank;
+ * where calendars of different accounts share a name, the account name follows it in brackets.
+ * Nothing is read without READ_CALENDAR, nor while the Google Calendar switch
  * (googleCalendarEnabled) is off. [state] is a counter raised on each change
  * of the provider ([markChanged]); [updates] emits once per provider change while collected.
  */
@@ -86,13 +89,15 @@
         val prefs = eventSync.all().associateBy { it.stableKey }
         val calendars = ArrayList<EventCalendar>()
         appContext.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION, null, null, null)?.use { cursor ->
+            val shared = sharedNames(cursor)
             while (cursor.moveToNext()) {
                 val providerId = cursor.getLong(0)
                 val pref = prefs[stableKey(cursor.getString(4), cursor.getString(3), providerId)]
                 val colorKey = pref?.colorKey ?: String.format("#%06X", cursor.getInt(2) and 0xFFFFFF)
                 val visible = pref?.visible ?: (cursor.getInt(5) == 1)
                 val readOnly = cursor.getInt(6) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
-                calendars.add(EventCalendar(DEVICE_ID_BASE + providerId, cursor.getString(1) ?: "", colorKey, visible, readOnly, EventSource.DEVICE))
+                val name = labelOf(cursor, shared)
+                calendars.add(EventCalendar(DEVICE_ID_BASE + providerId, name, colorKey, visible, readOnly, EventSource.DEVICE))
             }
         }
         return calendars
@@ -107,6 +112,37 @@
             if (cursor.moveToFirst()) return stableKey(cursor.getString(4), cursor.getString(3), providerId)
         }
         return null
+    }
+
+    /** The display name in the current row of [cursor], or the account name where that is blank. */
+    private fun nameOf(cursor: Cursor): String {
+        val displayName = cursor.getString(1)
+        if (!displayName.isNullOrBlank()) return displayName
+        return cursor.getString(3) ?: ""
+    }
+
+    /**
+     * The names that calendars of more than one account name carry. Reads [cursor] from its start
+     * and leaves it before the first row again.
+     */
+    private fun sharedNames(cursor: Cursor): Set<String> {
+        val accountsByName = HashMap<String, MutableSet<String>>()
+        while (cursor.moveToNext()) {
+            accountsByName.getOrPut(nameOf(cursor)) { HashSet() }.add(cursor.getString(3) ?: "")
+        }
+        cursor.moveToPosition(-1)
+        return accountsByName.filterValues { it.size > 1 }.keys
+    }
+
+    /**
+     * The name shown for the current row of [cursor]: the account name is added where the name is
+     * one of [shared], unless there is no account name or the two are the same.
+     */
+    private fun labelOf(cursor: Cursor, shared: Set<String>): String {
+        val name = nameOf(cursor)
+        val accountName = cursor.getString(3)
+        if (name !in shared || accountName.isNullOrBlank() || accountName == name) return name
+        return "$name ($accountName)"
     }
 
     private fun stableKey(accountType: String?, accountName: String?, providerId: Long): String =
